Each call to loadingData starts a new request and leaves any earlier one for the same view still running. All of their subscriptions stay in the CompositeDisposable until the presenter is destroyed, including those that have already finished.

A screen that reloads often therefore does redundant network work. The composite grows with every load. An older response that arrives late can also replace the newer one on screen.

When a new load starts, the request it supersedes should be cancelled so that its result no longer reaches the view. A subscription should stop being held once its request has finished.

Today loadingData builds the request, runs it on the IO scheduler, moves delivery to the main thread, and subscribes the single shared observer. That observer's onSubscribe only calls disposables.add(d). Its onError and onComplete are empty. Nothing ever takes a disposable back out of the composite, and nothing cancels an earlier request when a new one starts. The only cleanup is disposables.dispose() and the inherited unsubscribe() in onDestroy.

This costs something on the one path the presenter exists for. Take loadingData(1, 7) followed by loadingData(2, 7) before the first reply arrives. Two network calls stay in flight, and the composite holds two disposables. Each reply with result type 3 reaches showComplete in arrival order, so school 1 can overwrite school 2 on screen. Now take ten calls that each finish before the next one. The composite still holds ten completed disposables, and it keeps growing for as long as the fragment lives.

The fix I want is switch-to-latest behaviour built around the observer the class already shares. I keep one field for the disposable of the request currently in flight. In onSubscribe, if such a request exists, I call disposables.remove on it. That both disposes it, which cancels the IO work and stops observeOn from delivering anything further, and drops it from the composite. Then I record the new disposable and add it as before. When a request terminates through onComplete or onError, I use disposables.delete, which drops it without a redundant dispose, and I clear the field. With that, the composite never holds more than the one live request.

I stay with the shared observer and do not switch to a fresh observer per call. That keeps the change small and leaves onNext untouched, including its log line and the result-type check. It also works because at most one subscription is live at any time, so there is never any doubt about which disposable a terminal event belongs to. A disposed observeOn stage drops the terminal events still queued for it, so an old request cannot clear the field that now belongs to a newer one.

On threading: the subscribe call runs on the caller's thread, and with this chain onSubscribe is probably invoked synchronously there too. The fragment most likely calls loadingData from the main thread, and terminal events arrive on the main thread through observeOn. So all reads and writes of the new field happen on one thread and need no synchronisation. If a caller ever invoked loadingData off the main thread, that assumption would need checking.

There are a few edge cases. After onDestroy the composite is disposed. A later loadingData then finds remove returning false for any previous disposable, stores the new one, and add disposes it immediately. That matches the existing doc on onDestroy, so that comment stays correct. If the previous request has already finished, the field is null and nothing is cancelled. A request that errors is released the same way as one that completes, but onError still does nothing else, so errors stay silent as before.

Callers will notice one behavioural change, and it is the point of the work. A result from a superseded load no longer reaches showComplete. With the example above, only school 2 is shown, there is one network call fewer to finish, and the composite holds one disposable during the request and none afterwards. The header comment and the javadoc on the observer both promise that every subscription stays until destroy, so both need rewording to describe the new behaviour.

A test should pin down a few things with a scheduler that holds emissions. Two back-to-back loads should deliver only the second result to the view, and the first upstream should be observed as disposed. After one completed load, the composite's size should be zero. A load after onDestroy should deliver nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches a school's student info for an id and a game role, and hands a successful result to the
  * attached IIntroduceView. loadingData runs the request on an IO thread and delivers to one shared
- * observer on the main thread, which forwards only results whose type is 3. Every subscription
- * lands in the CompositeDisposable so onDestroy can cancel those still running.
+ * observer on the main thread, which forwards only results whose type is 3. A new call cancels the
+ * request still in flight, and only that live subscription is held in the CompositeDisposable, so
+ * onDestroy can cancel it if it is still running.
  */
 package cn.garteno.dylan.step.activity.school.presenter;
 
@@ -27,14 +28,25 @@
     private String artist;
     private int start = 0;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The subscription of the request currently in flight, or null when none is running.
+     * Only touched on the main thread.
+     */
+    private Disposable current;
 
     /**
-     * Every loadingData call subscribes this same observer, and onSubscribe keeps each
-     * Disposable so it can be released at destroy.
+     * Every loadingData call subscribes this same observer. onSubscribe cancels the request it
+     * supersedes, and a finished request is dropped from the composite, so at most one is held.
      */
     private Observer<SchoolStudentModel> observer = new Observer<SchoolStudentModel>() {
         @Override
         public void onSubscribe(@NonNull Disposable d) {
+            // A newer request supersedes the one still running: cancel it and drop it from the
+            // composite so its result never reaches the view and it is not held until destroy.
+            if (current != null) {
+                disposables.remove(current);
+            }
+            current = d;
             disposables.add(d);
         }
 
@@ -49,12 +61,22 @@
 
         @Override
         public void onError(@NonNull Throwable e) {
-
+            release();
         }
 
         @Override
         public void onComplete() {
+            release();
+        }
 
+        /**
+         * Drops the finished request from the composite without disposing it again.
+         */
+        private void release() {
+            if (current != null) {
+                disposables.delete(current);
+                current = null;
+            }
         }
     };
 
